When someone picks "add to contacts" in the phone number popup, the contact form is given only the number. The screen that opened the popup often already knows who the number belongs to, such as the person's name and the company they hire for, yet the user has to type both in again. Let a screen optionally tell the popup the name and company, and have the new contact form start with them filled in. Either may be unknown. Screens that supply nothing must keep today's behaviour, and the other actions should not change.

The add-contact handler builds an intent, sets its type three times, ending on the raw_contact one, puts the number under "phone" and starts the activity. That single extra is all the contacts app learns about the new entry. The form therefore opens with a number and nothing else, and the user supplies the rest from memory or by going back to the screen they came from.

The cause is that the popup has nowhere to keep anything besides the number. Its fields are views, the context and a listener, and none of them describes the owner of the number. Several chat screens construct it with a context and a phone string. A chat screen probably has the other party's name at hand, and in an app that deals with jobs and companies probably the company as well, but it has no way to pass them on.

The platform already covers the receiving side. ContactsContract.Intents.Insert defines extras for a name and a company next to the one for the phone number, and a contacts app that honours the insert contract uses them to prefill its form. So I only need to hold two strings and add them to the intent that is already being built. I use the platform constants for the two new keys, because a mistyped key would be ignored without any error. The "phone" literal stays as it is, since it works and is not part of this need.

For passing the values in I prefer a setter over a longer constructor. The class already takes its listener through setListener, so optional data arriving after construction fits how it is used, and every existing two-argument construction compiles unchanged. Two adjacent string parameters added to a constructor that already takes a phone string would also be easy to swap by accident. One setter for both values, rather than two, keeps them describing the same person: a later call replaces both, so a new name can never end up beside an old company.

Timing matters with a setter, because the handlers are attached while the constructor is still running. If the handler captured the values the way it captures the number, it would only ever see null. Reading the fields inside the click handler avoids that, and a screen can supply the details at any moment before the tap, even when the popup is already open.

Either value may be unknown, so each is checked separately with TextUtils.isEmpty and its extra is left out when there is nothing to say. Take the number 13800000000 with the name "Hiring desk" and the company "Night warehouse". Today the intent carries phone=13800000000 and nothing more, because there is no means of handing over the rest. Afterwards it carries the same phone extra plus the name and company extras with those two strings. With the name "Hiring desk" and a null company, it carries phone and name only, with no company extra at all.

A screen that never calls the setter leaves both fields null, both checks fail, and the intent has exactly the phone extra it has now. I keep the details out of everything else in the popup: dialling, messaging and copying concern only the number, and showing the name on screen would be a separate decision about the layout. The class comment should mention the optional details, since it is where a reader learns what each action sends out.

A test should tap the add-contact view and inspect the started intent in four situations: no details, both, only a name, and only a company, with empty strings treated like null. It should also call the setter twice and confirm that nothing from the first call survives. How fully the form is prefilled depends on the contacts app on the device, so it still has to be checked by hand on a few of them, particularly with the raw_contact type that the intent ends up with.

@@ -4,6 +4,8 @@
  * shows the number. It then attaches one click handler per button, and each handler captures the
  * number that was passed in. Every action closes the popup. Dial, SMS and add-contact then start
  * an outside activity through the stored context, while copy writes the number to the clipboard.
+ * A caller may also supply the name and company behind the number, which add-contact then passes
+ * on so that the new contact form starts with them filled in.
  */
 package com.dalvivio.zlapp.custom.popuwindow;
 
@@ -11,7 +13,9 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.provider.ContactsContract;
 import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +43,10 @@
     Context context;
     View contentView;
     CallPhoneListener listener;
+    // Optional details for the add-to-contacts form. Both stay null until setContactDetails is
+    // called.
+    String contactName;
+    String contactCompany;
 
     public MessageActionPopup(Context ctx, final String phone) {
         super(ctx);
@@ -144,6 +152,14 @@
                 intent.setType("vnd.android.cursor.dir/contact");
                 intent.setType("vnd.android.cursor.dir/raw_contact");
                 intent.putExtra("phone", phone);
+                // The details are read here, at the time of the tap, because they can only be set
+                // after the constructor has attached this handler. Unknown ones are left out.
+                if (!TextUtils.isEmpty(contactName)) {
+                    intent.putExtra(ContactsContract.Intents.Insert.NAME, contactName);
+                }
+                if (!TextUtils.isEmpty(contactCompany)) {
+                    intent.putExtra(ContactsContract.Intents.Insert.COMPANY, contactCompany);
+                }
                 context.startActivity(intent);
 
             }
@@ -163,6 +179,21 @@
 
     }
 
+    /**
+     * Supplies what is already known about the owner of the number, so that the add-to-contacts
+     * form opens with it filled in. The dial, SMS and copy actions do not use these values.
+     *
+     * This can be called at any time before add-to-contacts is tapped. Each call replaces both
+     * values of the previous one.
+     *
+     * @param name    the name to suggest for the new contact, or null or empty if unknown
+     * @param company the company to suggest for the new contact, or null or empty if unknown
+     */
+    public void setContactDetails(String name, String company) {
+        this.contactName = name;
+        this.contactCompany = company;
+    }
+
     public void setListener(CallPhoneListener listener) {
         this.listener = listener;
     }
